A bucket resource reports its lifecycle setup as two separate Boolean flags, each of which can be true, false or null. Anyone reading a bucket has to combine them, and it is easy to treat "not known" as "no rules". Please let the bucket resource also give one read-only value that is never null and separates four cases: not known, no lifecycle rules, rules with none known to archive, and rules that archive. It will show up as one more property wherever the resource's getters are published. The two existing flags must keep their names and values, nulls included.

The bucket resource carries two lifecycle facts, haslifecycleRules and hasBucketArchiveLifecycleRules, and hands each back exactly as it was set. Both are Boolean wrappers, and the comment in getHaslifecycleRules says that a null from the container stays null and is distinct from false. That is a sensible way to carry the data, but it leaves the interpretation to whoever reads it. Two three-valued flags make nine combinations, and nothing in the class says what each one means when taken together.

The practical risk is the null. A Java caller that writes an if on getHaslifecycleRules unboxes it and fails on null, and a script that tests for truthiness shows "no rules" for a bucket whose rules are simply not known. The second flag adds a quieter puzzle: a reader who sees true for archive and null for the general flag has to work out that archive rules are themselves lifecycle rules. I want that reading settled once, next to the data.

I settle on a nested enum with four constants, UNKNOWN, NONE, PRESENT and ARCHIVE, and a getter named getLifecycleState that derives one of them from the two fields. A single primitive boolean would be shorter, but it would have to fold "not known" into either yes or no, which is the very mistake I want to prevent. A string would carry the same information, but the set of values is closed and an enum says so to Java callers.

The value is computed on each call and is not stored. CloudProviderBucketResourceAssembler sets the two flags one after the other from the container, so a stored state would need refreshing in both setters, or a third call in the assembler. With a computed getter the order of the setters does not matter, the state cannot drift from the flags, and the assembler needs no change. It also explains why there is no setter: letting someone set a state that contradicts the flags would bring the ambiguity back.

The order of the checks matters. The archive flag comes first and decides alone when it is true, because a bucket with an archive rule has a lifecycle rule whatever the other flag says. Only after that does a null haslifecycleRules give UNKNOWN, and the remaining true or false gives PRESENT or NONE. So three of the nine combinations end in ARCHIVE, and UNKNOWN, PRESENT and NONE take two each. The archive test uses Boolean.TRUE.equals so that a null there is never unboxed, and the final conditional only unboxes haslifecycleRules once null has been ruled out.

Take a bucket with haslifecycleRules null and hasBucketArchiveLifecycleRules false. Today a reader gets null and false and has to guess; with the new getter the same bucket also gives UNKNOWN, since the absence of archive rules says nothing about other rules. Take another with true and null. Today that is true and null; the state is PRESENT, which I document as rules of which none is known to archive. That wording is deliberate, because PRESENT covers both an archive flag of false and one of null.

I did consider a fifth constant for "rules exist, archiving not known". It would be more exact, but most readers want to know whether rules exist and whether archiving is confirmed, and anyone who needs the finer distinction still has the archive flag with its null intact. The contradictory pair of false and true is another judgement call. I let it give ARCHIVE and do not throw, because a getter on a view object should not fail over what the container reported, and the positive statement is the more specific of the two.

For existing callers nothing moves: both flag getters and setters keep their names, types and behaviour. What does change is the published shape. If the resource is serialised through its getters, which is probably the case for a REST view like this, each bucket gains a lifecycleState property holding the constant's name. That is an addition and not a change to existing properties, but it is still worth checking whether any Java client reads this JSON back into the class with strict handling of unknown properties, as there is no setter to receive the value.

The comments need some care as well, because the summary now depends on null having a fixed meaning. I state on the fields that null means not known, repeat it briefly where haslifecycleRules is set and where the archive flag is returned, and note in getHaslifecycleRules that the new getter relies on null being different from false. Otherwise somebody could later default the flags to false as a harmless tidy-up and silently turn every UNKNOWN into NONE.

A test should pin all nine combinations, since the table is small and the order of the checks is the whole logic. The ones most likely to break are null with true, which must be ARCHIVE, null with null, which must be UNKNOWN, and false with null, which must be NONE. It should also confirm that a freshly constructed resource gives UNKNOWN, that changing a flag afterwards changes the state, and that the flag getters still return null after the state has been read.

@@ -5,8 +5,32 @@
 
 /**
  * REST view of one cloud container (bucket), filled in by CloudProviderBucketResourceAssembler.
+ * The two lifecycle flags are passed on as they are; getLifecycleState sums them up for readers
+ * that want a single answer.
  */
 public class CloudProviderBucketResource extends BaseResourceSupport {
+    /**
+     * Summary of the two lifecycle flags, as returned by getLifecycleState.
+     */
+    public enum LifecycleState {
+        /**
+         * It is not known whether the container has lifecycle rules.
+         */
+        UNKNOWN,
+        /**
+         * The container has no lifecycle rules.
+         */
+        NONE,
+        /**
+         * The container has lifecycle rules, none of which is known to archive.
+         */
+        PRESENT,
+        /**
+         * The container has lifecycle rules that archive.
+         */
+        ARCHIVE
+    }
+
     /**
      * getResourceType returns this value; the field is static but not final, so reassigning it
      * would affect every instance.
@@ -15,7 +39,9 @@
 	private String id;
     private String name;
     private ContainerProtectionConfiguration protectionConfiguration;
+    // Whether the container has any lifecycle rules; null means not known.
     private Boolean haslifecycleRules;
+    // Whether the container has lifecycle rules that archive; null means not known.
     private Boolean hasBucketArchiveLifecycleRules;
     
     /**
@@ -64,17 +90,17 @@
 	 */
 	public Boolean getHaslifecycleRules() {
 		// These are Boolean wrappers, so a null from the container stays null and is distinct from
-		// false.
+		// false. getLifecycleState relies on that difference to tell UNKNOWN from NONE.
 		return haslifecycleRules;
 	}
 	/**
-	 * @param haslifecycleRules the haslifecycleRules to set
+	 * @param haslifecycleRules the haslifecycleRules to set, null when not known
 	 */
 	public void setHaslifecycleRules(Boolean haslifecycleRules) {
 		this.haslifecycleRules = haslifecycleRules;
 	}
 	/**
-	 * @return the hasBucketArchiveLifecycleRules
+	 * @return the hasBucketArchiveLifecycleRules, null when not known
 	 */
 	public Boolean getHasBucketArchiveLifecycleRules() {
 		return hasBucketArchiveLifecycleRules;
@@ -85,6 +111,22 @@
 	public void setHasBucketArchiveLifecycleRules(Boolean hasBucketArchiveLifecycleRules) {
 		this.hasBucketArchiveLifecycleRules = hasBucketArchiveLifecycleRules;
 	}
+	/**
+	 * Sums up haslifecycleRules and hasBucketArchiveLifecycleRules in one value. It is worked out
+	 * on each call, so it always matches the flags and has no setter.
+	 *
+	 * @return the lifecycleState, never null
+	 */
+	public LifecycleState getLifecycleState() {
+		// Archive rules are lifecycle rules themselves, so this flag decides on its own when true.
+		if (Boolean.TRUE.equals(hasBucketArchiveLifecycleRules)) {
+			return LifecycleState.ARCHIVE;
+		}
+		if (haslifecycleRules == null) {
+			return LifecycleState.UNKNOWN;
+		}
+		return haslifecycleRules ? LifecycleState.PRESENT : LifecycleState.NONE;
+	}
 
 
 
